The gradient calculator reports the current slope only as a percentage, while its zones are classified by angle in degrees. Let callers read the current slope angle and its zone directly, and state the units in the documentation, so nobody classifies a percentage by mistake.

Today the only reading of the current slope here is getGradient, which returns lastGradient. Its comment says "gradient" without a unit, and the value is a percentage. The zone lookup right below asks for "the Gradient Value calculated with" this class, which reads like an invitation to pass that percentage in. The lookup actually works on an angle: the split items it classifies hand over their slope in degrees. So a caller who wants the live zone has no correct value to pass and a comment that points to the wrong one.

Take a climb of 10 m over 100 m. getGradient gives about 10, and getGradientZone(10) then judges the slope as if it were 10 degrees, though the real angle is about 5.7. On a 100 percent slope the gap is 100 against 45. With the new accessors the same climb yields about 5.7 from getSlopeDegree, and getCurrentGradientZone classifies that 5.7, so live readings follow the same scale as the splits.

The calculator already keeps the angle in lastSlopeDegree, so I only need to read it. I could convert the percentage back with an arctangent, but that repeats work already done and adds rounding. I could also make getGradientZone accept percentages, but RouteSplitItem passes it a slope and relies on the present meaning. getGradient must keep its unit too, because SessionManager casts its result to int. Both existing methods therefore keep their behaviour, and only the comments gain units.

Before a first slope exists the angle is 0, so the zone is whatever 0 degrees falls into. I prefer to document that over inventing a separate "unknown" state, since the angle and the zone then always agree. A test should feed a known climb and check the percentage, the angle and the zone together, include a descent so the sign is covered, and check that a fresh calculator reports 0 degrees.

@@ -109,15 +109,22 @@
     }
 
     /**
-     * @return The gradient of the slope which was last calculated.
+     * @return The gradient of the slope which was last calculated, in percent.
      */
     public float getGradient() {
         return this.lastGradient;
     }
 
     /**
+     * @return The signed angle of the slope which was last calculated, in degrees. It is 0 until a first slope was calculated.
+     */
+    public float getSlopeDegree() {
+        return this.lastSlopeDegree;
+    }
+
+    /**
      * Get the corresponding GradeType from a given gradient
-     * @param gradient The Gradient Value calculated with {@link GradientCalculator}
+     * @param gradient The slope angle in degrees, see {@link #getSlopeDegree()}; not the percentage of {@link #getGradient()}
      * @return A corresponding <code>GradientZone</code>
      * @see GradientCalculator, GradientData
      */
@@ -533,4 +540,13 @@
     public static GradientZone getGradientZone(float gradient) {
         return zoneForSlope(gradient);
     }
+
+    /**
+     * Getter for the zone of the slope which was last calculated, classified by its angle in degrees.<br />
+     * Until a first slope was calculated, this is the zone of an angle of 0 degrees.
+     * @return The <code>GradientZone</code> that belongs to {@link #getSlopeDegree()}.
+     */
+    public GradientZone getCurrentGradientZone() {
+        return zoneForSlope(this.lastSlopeDegree);
+    }
 }
